The Excel export decides between single values and value sets from the array's declared type, not from the points in it. An array built as plain MappedDataPoint[] is rejected even when every point is the same kind. An empty set array crashes. Sets with different numbers of sources are laid out from the first set only, so longer rows spill past the header and their descriptions land under the wrong column. The export should judge the points themselves and give every set its own value column under a header. Each description should stay in the description column. An unusable input should be rejected before the target file is touched.

Today `export` picks its layout with `mappedDataPoints instanceof SingleMappedDataPoint[]` and `instanceof MappedDataPointSet[]`. As the existing comment says, that tests the array's runtime component type, not its contents. Any caller that collects points into a `MappedDataPoint[]` hits the "Unkown data type" exception, even though every element is a perfectly exportable single point or set. The one known caller passes a `results` array straight from a pathway computation. It probably creates a concretely typed array today. Even so, the exporter should not depend on how the array was allocated.

The set branch has two more problems. First, the number of value headers comes from `mappedDataPoints[0]`, so an empty `MappedDataPointSet[]` throws an index exception instead of producing a header-only sheet. Second, each row's description goes at `pos` after that row's own values. When sets differ in size, the columns stop lining up with the header.

Take a `MappedDataPointSet[]` whose first set has 2 sources and second has 3. The header becomes value_0, value_1 in columns 3 and 4, with description in column 5. Row 2 then writes its third value into column 5, under "description", and its description into column 6, which has no header at all.

I want the kind decided from the elements. A small private helper walks the array and tracks whether every point is a `SingleMappedDataPoint` and whether every point is a `MappedDataPointSet`. If all are singles, the export uses one "value" column. If all are sets, it uses set columns. Anything mixed or unknown still throws the existing exception, with the message unchanged.

An empty array has no elements to inspect. There I fall back on the array type for the single case only. That keeps today's header for an empty `SingleMappedDataPoint[]`: main bin, id, type, value, description. Any other empty array is treated as sets with zero value columns. It yields a header of main bin, id, type and description in column 3, instead of an index exception or an internal-error exception.

For sets, a second helper returns the largest `getSourceDataPoints().length` among all points. That maximum drives the value_i headers. Each row still writes its own values from column 3 onwards. The description, however, is always placed at `3 + valueColumns`, so shorter sets leave their trailing value cells empty and the description stays under its header. For the 2-and-3 example, the new header is value_0 to value_2 in columns 3 to 5, with description in column 6. Row 1 fills columns 3 and 4, leaves 5 empty and puts its description in 6. Row 2 fills 3 to 5 and also puts its description in 6. For singles, `valueColumns` is 1, so the description stays in column 4 exactly as now.

I considered keeping the array-type test and only patching the `[0]` access, or casting element by element inside the row loop with the old checks. Both keep the allocation-dependent rejection, which is the root awkwardness. Doing a per-row instanceof without a prior scan would also write half a sheet before discovering a mixed array. A single upfront decision keeps header and rows consistent, because both branches now read the same `singles` flag and `valueColumns` count.

I run that decision before `Workbook.createWorkbook(file)`. A mixed or unknown input therefore throws without creating or replacing the target file, which a caller could notice along with the corrected layouts and the newly accepted arrays. Inside the try block, the header and row code just switch on the precomputed values. The old `else throw` branches disappear because the helper already guarantees one of the two kinds. I also update the comments that describe the instanceof behaviour and the column positions, plus the `@throws` line in the Javadoc.

A test should pin down several cases. A `MappedDataPoint[]` holding two singles should give "value" in column 3 and description in column 4. A `MappedDataPoint[]` mixing a single and a set should throw before the file is created. An empty `SingleMappedDataPoint[]` should keep the old five-column header. An empty `MappedDataPointSet[]` should give description in column 3 and no rows. Sets of uneven size should produce the max-width header, with column 5 empty in the shorter row and both descriptions in column 6.

@@ -29,10 +29,15 @@
      *
      * @param binCode
      * @param mappedDataPoints
-     * @throws Exception
+     * @throws Exception if the points are of mixed or unknown kinds, or writing fails
      */
     @Override
     public void export(String binCode, MappedDataPoint[] mappedDataPoints) throws Exception {
+        // Decides the layout from the points themselves before the file is touched, so an
+        // unusable input leaves any existing file alone.
+        boolean singles = isSingleExport(mappedDataPoints);
+        int valueColumns = singles ? 1 : countValueColumns(mappedDataPoints);
+
         // Creates the workbook for the file, replacing any existing content. It is closed in
         // finally even when writing fails.
         WritableWorkbook workbook = Workbook.createWorkbook(file);
@@ -45,21 +50,16 @@
         sheet.addCell(new Label(2, 0, "type"));
         int pos = 3;
 
-        // The instanceof test checks the array's runtime component type. An array created as
-        // MappedDataPoint[] falls through to the exception even if it holds only one kind of
-        // point.
-        if (mappedDataPoints instanceof SingleMappedDataPoint[]) {
+        if (singles) {
             //we have data!
             sheet.addCell(new Label(pos++, 0, "value"));
-        } else if (mappedDataPoints instanceof MappedDataPointSet[]) {
-            // The number of value headers is taken from element 0, so a set array must not be
-            // empty here.
-            for (int i = 0; i < ((MappedDataPointSet) mappedDataPoints[0]).getSourceDataPoints().length; i++)
+        } else {
+            // One header per source of the largest set, so every set's values fit.
+            for (int i = 0; i < valueColumns; i++)
                 sheet.addCell(new Label(pos++, 0, "value_" + i));
-        } else
-            throw new Exception("Internal Error: Unkown data type to export");
-        // The description follows the last value column. For sets of three sources, the values
-        // fill columns 3 to 5 and the description goes in column 6.
+        }
+        // The description follows the last value column. When the largest set has three
+        // sources, the values fill columns 3 to 5 and the description goes in column 6.
         sheet.addCell(new Label(pos, 0, "description"));
 
         for (int i = 0; i < mappedDataPoints.length; i++) {
@@ -68,16 +68,17 @@
             sheet.addCell(new Label(2, i + 1, DataType.nameForType(mappedDataPoints[i].getBinItem().getType())));
             // Resets the column for each row so its values start right after the type column.
             pos = 3;
-            if (mappedDataPoints instanceof SingleMappedDataPoint[])
+            if (singles)
                 sheet.addCell(new Label(pos++, i + 1, Float.toString(((SingleMappedDataPoint) mappedDataPoints[i]).getValue())));
-            else if (mappedDataPoints instanceof MappedDataPointSet[]) {
+            else {
                 SourceDataPoint[] sdps = ((MappedDataPointSet) mappedDataPoints[i]).getSourceDataPoints();
                 for (SourceDataPoint sdp : sdps) {
                     sheet.addCell(new Label(pos++, i + 1, Float.toString(sdp.getValue())));
                 }
-            } else
-                throw new Exception("Internal Error: Unkown data type to export");
-            sheet.addCell(new Label(pos, i + 1, mappedDataPoints[i].getBinItem().getDescription()));
+            }
+            // Sets with fewer sources than the largest one leave their remaining value cells
+            // empty, so the description always stays under its header.
+            sheet.addCell(new Label(3 + valueColumns, i + 1, mappedDataPoints[i].getBinItem().getDescription()));
         }
         // Cells are only saved by write(); close alone does not store them.
         workbook.write();
@@ -85,4 +86,44 @@
             workbook.close();
         }
     }
+
+    /**
+     * Tells whether the points are exported with a single value column. This is decided from
+     * the elements, not from the array's runtime type, so an array created as MappedDataPoint[]
+     * works as long as all its points are of the same kind. An empty array keeps a single value
+     * column only if it was created as SingleMappedDataPoint[].
+     *
+     * @param mappedDataPoints
+     * @return true for single points, false for point sets
+     * @throws Exception if the points are of mixed or unknown kinds
+     */
+    private static boolean isSingleExport(MappedDataPoint[] mappedDataPoints) throws Exception {
+        if (mappedDataPoints.length == 0)
+            return mappedDataPoints instanceof SingleMappedDataPoint[];
+        boolean singles = true;
+        boolean sets = true;
+        for (MappedDataPoint point : mappedDataPoints) {
+            singles &= point instanceof SingleMappedDataPoint;
+            sets &= point instanceof MappedDataPointSet;
+        }
+        if (singles)
+            return true;
+        if (sets)
+            return false;
+        throw new Exception("Internal Error: Unkown data type to export");
+    }
+
+    /**
+     * Counts the value columns needed for point sets: the largest number of source data points
+     * among them, or 0 for an empty array.
+     *
+     * @param mappedDataPoints points that are all MappedDataPointSet instances
+     * @return the number of value columns
+     */
+    private static int countValueColumns(MappedDataPoint[] mappedDataPoints) {
+        int columns = 0;
+        for (MappedDataPoint point : mappedDataPoints)
+            columns = Math.max(columns, ((MappedDataPointSet) point).getSourceDataPoints().length);
+        return columns;
+    }
 }
